The nearby tiles give no lasting feedback. After a tap the listener is told which place was picked, but nothing on screen shows which tile is the current choice. The adapter also cannot say what was chosen last. Screens that keep the list visible next to results need an opt-in way to keep the tapped tile marked as selected, read back the chosen place, and clear it. Screens that do not opt in must behave as they do today. One change applies to all screens: a tap that arrives while the tile has no adapter position is now ignored instead of crashing.

Today the adapter binds an icon and a title for each `MapPair` and wires the whole item view to the holder's `onClick`. That handler reads `getAdapterPosition()` at the moment of the tap and passes the matching item to `onMapPairSelected`. After that the adapter forgets the tap. It keeps no record of the choice, and `bindItem` only touches the icon and the title, so every tile is drawn the same whether or not it was just picked.

The missing piece is selection state. It belongs in the adapter because only the adapter knows which holder shows which position. The fragment gets the `MapPair` through the listener, but it cannot mark a tile without reaching into the RecyclerView's children. That approach breaks as soon as a holder is recycled to show a different place.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. Each bind will set the item view's selected state from that position. This uses the platform's own `View.setSelected`, so a layout whose background is a state-list drawable with a selected state shows it with no new drawing code. Whether the tile layout already has such a background still has to be checked. Probably it only has a pressed state, in which case the layout needs a selected entry to show anything. The selected flag is still set on the view, and that also reaches accessibility services.

An alternative is to keep a reference to the selected holder and toggle it directly. That fails in exactly the case the existing comment warns about: holders are recycled, so a stored holder can later show a different item. Keying the state by position and reapplying it in `bindItem` avoids this. Because `bindItem` sets the flag on every bind, true or false, a recycled holder cannot carry a stale highlight into a new row.

The behaviour must stay opt-in. The one known caller builds the adapter with `new NearbyAdapter(PlaceCategories.getPlaces(), this)`. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with the highlight switched off. When it is off, the click handler never updates `selectedPosition`. The field stays at `NO_POSITION`, and the bind condition `highlightSelection && position == selectedPosition` is always false. Tiles then look exactly as they do now, and `getSelectedMapPair()` returns null.

When the option is on, a tap goes through a small `updateSelection` step before the listener is called. If the tapped position equals the current one, nothing is notified. Otherwise the field is updated, the old position gets `notifyItemChanged` if it was set, and so does the new one. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and keeps the rest of the list still. Calling the listener after the state changes means a listener that reads `getSelectedMapPair()` inside `onMapPairSelected` already sees the new choice. `clearSelection()` resets the field and rebinds the previously marked row, if there was one.

The click handler also needs one fix for all screens. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder has been removed or the adapter has pending updates. The current line then calls `menuItems.get(-1)`, which throws. With selection in the picture, that same -1 would also be stored as the selection. So the handler now reads the position once into a local, returns early on `NO_POSITION`, and uses the local both for the selection and for the lookup. Callers notice this only in that rare window, where a crash becomes an ignored tap.

There is a subtlety because the list is shared with the caller rather than copied. If the caller shrinks it without notifying the adapter, a stored index could point past the end. For that reason `getSelectedMapPair()` checks `selectedPosition >= menuItems.size()` as well as `NO_POSITION`, and returns null instead of throwing. I do not try to follow insertions or removals to shift the index. The adapter exposes no mutation methods, and `clearSelection()` gives a caller that replaces the contents a clean reset.

Two examples show the difference. Take a list of five places with highlighting on. Today, tapping index 2 and then index 4 calls the listener with item 2 and then item 4, and neither tile changes. With the new code, the first tap sets `selectedPosition` to 2 and rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 4 as selected, and `getSelectedMapPair()` returns item 4. A tap on index 4 again notifies nothing but still calls the listener. A tap while `getAdapterPosition()` returns -1 throws an index exception today and is silently dropped afterwards.

The header comment needs a sentence about the optional highlight, and the new fields get a short note. The comment about holders resolving their item at click time stays true. A test should pin down several things:
- With the two-argument constructor, `getSelectedMapPair()` stays null after taps and no view is ever marked selected.
- With highlighting on, only the last tapped row is selected after rebinding.
- A repeated tap does not emit change notifications.
- `clearSelection()` unmarks the row.
- A tap at `NO_POSITION` neither calls the listener nor throws.

@@ -2,6 +2,8 @@
  * Shows a list of MapPair entries as tiles, each with an icon and a title, and reports taps to a
  * listener. Items are cast to MapPair on every read, so the list must hold only MapPair objects.
  * Each view holder handles its own clicks and looks up the item by its current adapter position.
+ * Optionally the adapter keeps the last tapped tile marked as selected until another tile is
+ * tapped or the selection is cleared.
  */
 package com.dratara.maps.directions.feature.nearme;
 
@@ -26,16 +28,28 @@
      * instance.
      */
     private final List menuItems;
+    /**
+     * When true, the last tapped tile is shown through the view's selected state.
+     */
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NearbyAdapter(List menu, OnNearByClickListener nearByClickListener) {
+        this(menu, nearByClickListener, false);
+    }
+
+    public NearbyAdapter(List menu, OnNearByClickListener nearByClickListener, boolean highlightSelection) {
         this.menuItems = menu;
         this.clickListener = nearByClickListener;
+        this.highlightSelection = highlightSelection;
     }
 
     public void bindItem(NearbyViewHolder holder, int position) {
         // getIcon and getTitle return resource ids, passed to setImageResource and setText(int).
         holder.getIcon().setImageResource(((MapPair) this.menuItems.get(position)).getIcon());
         holder.getTitle().setText(((MapPair) this.menuItems.get(position)).getTitle());
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(this.highlightSelection && position == this.selectedPosition);
     }
 
     @Override
@@ -49,6 +63,33 @@
     @Override
     public int getItemCount() {
         return this.menuItems.size();
+    }
+
+    public MapPair getSelectedMapPair() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.menuItems.size()) {
+            return null;
+        }
+        return (MapPair) this.menuItems.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,7 +125,14 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens rather than kept from binding.
-            NearbyAdapter.this.clickListener.onMapPairSelected((MapPair) NearbyAdapter.this.menuItems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (NearbyAdapter.this.highlightSelection) {
+                NearbyAdapter.this.updateSelection(position);
+            }
+            NearbyAdapter.this.clickListener.onMapPairSelected((MapPair) NearbyAdapter.this.menuItems.get(position));
         }
     }
 }
